The media grid caps every ad spec at the same ten items, and that number is hard-wired into both the add-cell check and the add action. A spec that should accept fewer items, such as videos, cannot set its own limit. Subclasses also have no simple way to ask how many more items fit, for example to bound a multi-select picker. When the user tries to add at the limit, nothing happens, and a subclass cannot tell them why. The limit should be set per spec and easy to query, and subclasses should be able to react when a user hits it.

Today the base class has one constant, MAX_AD_MEDIA_COUNT, set to 10. It is checked in two places that must agree. In updateView, the add cell is created only when mediaObjectes is null or holds fewer than MAX_AD_MEDIA_COUNT entries. In onEditStart, doMediaAdding is called only under the same condition, written again against getSelectedValue. Both checks compare against the constant directly, so no subclass can change the bound without editing the shared base. Adding a second copy of the condition for a custom limit would only multiply the places that can drift apart.

The need is twofold. First, a video spec and an image spec plausibly want different limits, and the generic parameter already separates them: AdSpecImages extends the base with its photo type and AdSpecVideos with BaseVideoData. Second, subclasses that start pickers or downloads need to know how many items still fit, so they do not bring back more than the grid will show the add cell for. Right now each subclass would have to repeat the null check and the subtraction itself.

I want the limit to be something a subclass overrides, not a constructor argument. Passing it through the constructor would mean changing the signature that AdSpecImages and AdSpecVideos call. An overridable method that returns MAX_AD_MEDIA_COUNT by default leaves both subclasses compiling and behaving exactly as now. It also lets the limit depend on the spec's state, because it is read at each update and each edit start rather than fixed at construction. The constant stays protected and keeps its value of 10, since subclasses may refer to it.

Next to the limit goes one place that computes the remaining slots: the size of getSelectedValue, treated as zero when the list is null, subtracted from the limit and clamped at zero. Both updateView and onEditStart then ask whether that number is positive, so the two checks can no longer disagree. The clamp matters when the list already holds more items than the current maximum. That can happen if a subclass lowers its limit while items loaded earlier are still present. The subtraction would then go negative, and a negative count handed to a picker as a maximum would be nonsense. I also add a small boolean convenience for "can still add", which reads better at call sites that only need a yes or no.

The third part concerns onEditStart at the limit. Today the condition fails and the method returns without doing anything, so the tap is silently swallowed. I add a hook for that branch with an empty default body. It is not abstract, so neither existing subclass is forced to implement it, and by default behaviour stays as it is. A subclass can override it to show a dialog or toast explaining the limit. AdSpecVideos already builds an AlertDialog.Builder from getContext, so it has what it needs to do that.

Here is the default case with two lists. With nine items, the present code shows the add cell because 9 is less than 10, and onEditStart calls doMediaAdding. Under the new lines, remaining slots are 10 minus 9, which is 1, so the add cell appears and doMediaAdding runs, the same as before. With ten items, the present code omits the add cell and onEditStart does nothing. The new lines compute 0 remaining, omit the add cell, and call the new hook, whose default does nothing. The visible behaviour matches.

Now a subclass that overrides the limit to 3 and holds 3 items. Today it would still show the add cell, since 3 is less than 10, and onEditStart would call doMediaAdding. After the change, remaining slots are 0, so the add cell is omitted and the limit hook fires. With a null list, remaining slots equal the full limit. The add cell appears and adding is allowed, which matches the present null handling in both places. If a subclass returns zero or a negative limit, the clamp gives 0 remaining, so there is never an add cell and every edit start reaches the hook. That is a coherent reading of "accepts nothing".

Some things do not change. The loop in updateView still builds one cell for every item in the list, even when the list is longer than the limit, so no stored item is ever hidden. Tags, click routing through GridCellCKListener and the waiting-circle handling are untouched. The comment above the add-cell condition states the 9 and 10 behaviour as fixed numbers, so I reword it to refer to the default limit. I also rewrite the Javadoc on MAX_AD_MEDIA_COUNT, because it claims to be the upper bound outright, which stops being true once subclasses can override the limit.

Tests should cover these cases. With the default limit, nine items produce ten grid children and ten items produce ten. A subclass returning 3 with three items gets three children, and onEditStart calls the limit hook rather than doMediaAdding. The remaining count is 0, not negative, when the list is longer than the limit, and equals the limit when the list is null. A test should also confirm that an unmodified subclass calls doMediaAdding exactly as often as before.

Finally, callers outside this class family only check whether a spec is an AdSpecMediaBase, and the new members are protected. The public surface does not change, and nothing stored or sent to a server depends on the limit.

@@ -32,7 +32,8 @@
 
 public abstract class AdSpecMediaBase<MediaObject> extends AdSpecBase<ArrayList<MediaObject>> {
     /**
-     * Upper bound on the list: at 10 items neither the add cell nor doMediaAdding is offered.
+     * Default upper bound on the list, returned by getMaxMediaCount unless a subclass overrides
+     * it. At this many items neither the add cell nor doMediaAdding is offered.
      */
     protected static final int MAX_AD_MEDIA_COUNT = 10;
 
@@ -97,9 +98,9 @@
             }
         }
 
-        // With 9 items the add cell appears as the tenth cell; with 10 it is omitted. It has no
-        // tag, so clicks on it are not routed to onMediaThumbnailClick.
-        if (mediaObjectes == null || mediaObjectes.size() < MAX_AD_MEDIA_COUNT) {
+        // With the default limit, 9 items show the add cell as the tenth cell; with 10 it is
+        // omitted. It has no tag, so clicks on it are not routed to onMediaThumbnailClick.
+        if (canAddMoreMedia()) {
             ImageView addVideo_gridCell = createEmptyGridCell();
             addVideo_gridCell.setImageResource(addMediaIconDrawable);
             mediaGrid.addView(addVideo_gridCell);
@@ -108,8 +109,10 @@
 
     @Override
     protected void onEditStart(View specificationView) {
-        if (getSelectedValue() == null || getSelectedValue().size() < MAX_AD_MEDIA_COUNT) {
+        if (canAddMoreMedia()) {
             doMediaAdding();
+        } else {
+            onMediaLimitReached();
         }
     }
 
@@ -119,6 +122,29 @@
 
     protected void startActivityForResult(Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maximum number of items this spec accepts. Subclasses may override it to use a bound other
+     * than MAX_AD_MEDIA_COUNT; it is read on every update and edit start, so it may depend on the
+     * spec's state.
+     */
+    protected int getMaxMediaCount() {
+        return MAX_AD_MEDIA_COUNT;
+    }
+
+    /**
+     * Number of items that can still be added before getMaxMediaCount is reached. Never negative,
+     * even if the list already holds more items than the current maximum.
+     */
+    protected int getRemainingMediaSlots() {
+        ArrayList<MediaObject> mediaObjects = getSelectedValue();
+        int count = mediaObjects == null ? 0 : mediaObjects.size();
+        return Math.max(0, getMaxMediaCount() - count);
+    }
+
+    protected boolean canAddMoreMedia() {
+        return getRemainingMediaSlots() > 0;
     }
 
     protected int getCellSize_px() {
@@ -151,6 +177,14 @@
     protected abstract void onMediaThumbnailClick(MediaObject mediaObject, int index);
 
     protected abstract void doMediaAdding();
+
+    /**
+     * Called from onEditStart instead of doMediaAdding when the list already holds
+     * getMaxMediaCount items. Does nothing by default; subclasses may override it to tell the
+     * user why nothing can be added.
+     */
+    protected void onMediaLimitReached() {
+    }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
